The subvideo list only fills its grid when the category request answers with an object that wraps the entries in an "items" array. When the reply is a bare JSON array of the same entries, the callback does nothing at all. The grid keeps whatever it showed before, and the user gets no toast either. Both reply shapes should fill the grid the same way: same field mapping, same skipping of bad entries, same check that the activity is resumed. An object reply should keep behaving exactly as it does now.

Right now onObject does all the work. While `activity.resumed` is true, it reads the reply's "items" array, replaces `activity.items` with a fresh ArrayList, and turns each entry into a `VideoInfo.RecommendItem` using optString for itemname, pic, vid, type, from and intent. A non-object entry is skipped through the inner JSONException catch. It then builds a new VideoAdapter and sets it on `gridView`. The onArray override is an empty body. ApiBase.Callback hands a reply either to onObject or to onArray depending on its shape, so a category reply that is a plain array is silently dropped.

That is a real gap, not a hypothetical one. The object form only wraps a list of entries in one key, so the same entries arriving as a top-level array is an obvious shape for the request to return. Dropping such a reply is worse than showing an error: the screen just stays stale or empty. The user never sees the retry toast, because onError is not involved.

I want the list-building and adapter setup to exist once and be reachable from both reply paths. So I am moving the loop and the two adapter lines into a private helper that takes the JSONArray of entries. The loop body, the optString mapping, the per-entry catch and the comments stay as they are, re-indented for the new method. onObject keeps its resumed check and its outer try. It passes `jsonObject.getJSONArray("items")` to the helper, so a missing "items" key still throws before anything is replaced and still leaves the shown list and adapter alone. The comment about that stays next to the call. onArray gets the same resumed check and hands its array to the helper directly.

I considered the shortcut the current code almost invites: in onArray, wrap the array in a new JSONObject under "items" and call onObject. It would work, but it builds a throwaway object only to take it apart again. It also makes onArray depend on onObject's key name, and it hides the fact that both paths share one step. A small helper says what it does and keeps each callback method readable. I also do not want to merge the two resumed checks into the helper. Each callback should show plainly that it ignores replies while the activity is not resumed, just as onObject does today.

Edge cases. The helper never throws a checked exception, because getJSONObject's JSONException is caught per entry. So onArray needs no try block. I also guard onArray against a null array, leaving the grid as it is rather than failing on `items.length()`. An empty array, from either path, gives an empty list and a new adapter. That is exactly what an object reply with an empty "items" array does today, so the two shapes agree. onError is untouched. The class header comment currently says only the reply's "items" array is read, so it needs a clause for the bare-array case.

Take an object reply whose "items" is [{"itemname":"A","vid":"1"}, 5, {"itemname":"B"}] while resumed. Both before and after, the list ends with two items, A with vid "1" and B with empty strings for the missing fields, and a new adapter is set. Now take the same three entries delivered as a bare array. Today `activity.items` and the grid keep their previous contents. With the helper in place, the list holds the same two items as in the object case, and a new adapter goes onto the grid.

If `activity.resumed` is false, both reply shapes change neither the list nor the adapter, before and after. An object reply without "items" is still ignored, as before.

A test should feed the same entries once wrapped in an object and once as a bare array, and check that `activity.items` ends up with equal contents. It should check that a non-object entry in the array form is skipped, that onArray with resumed false leaves the list reference unchanged, and that a null array changes nothing. A regression case should confirm that an object reply missing "items" still does not replace the list.

@@ -1,8 +1,8 @@
 /*
  * Fills a subvideo grid from a JSON reply while the activity is resumed. Each entry of the reply's
- * "items" array becomes a RecommendItem in a rebuilt activity list, and a new VideoAdapter over
- * that list is set on the grid view. A failed request shows a retry toast instead of touching the
- * grid.
+ * "items" array, or of the reply itself when it arrives as a bare array, becomes a RecommendItem in
+ * a rebuilt activity list, and a new VideoAdapter over that list is set on the grid view. A failed
+ * request shows a retry toast instead of touching the grid.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -27,41 +27,50 @@
         // the grid changes.
         if (this.activity.resumed) {
             try {
-                int i;
                 // The old list is replaced only once the "items" array is there, so a reply
                 // without it leaves the shown list and its adapter as they were.
-                JSONArray items = jsonObject.getJSONArray("items");
-                this.activity.items = new ArrayList<>();
-                for (i = 0; i < items.length(); i++) {
-                    // A bad entry is skipped on its own: with three entries where the second is
-                    // not an object, the list ends with two items.
-                    try {
-                        JSONObject obj = items.getJSONObject(i);
-                        VideoInfo.RecommendItem item = new VideoInfo.RecommendItem();
-                        // optString does not throw on a missing key, so an entry lacking some
-                        // fields is still added with default values.
-                        item.itemName = obj.optString("itemname");
-                        item.pic = obj.optString("pic");
-                        item.vid = obj.optString("vid");
-                        item.type = obj.optString("type");
-                        item.from = obj.optString("from");
-                        item.intentData = obj.optString("intent");
-                        this.activity.items.add(item);
-                    }catch (JSONException e) {
-                    }
-                }
-
-                // A new adapter is built and set on every successful reply rather than the old one
-                // being notified.
-                this.activity.adapter = this.activity.new VideoAdapter();
-                this.activity.gridView.setAdapter(this.activity.adapter);
+                fillGrid(jsonObject.getJSONArray("items"));
             }catch (JSONException e) {
             }
         }
     }
 
     public final void onArray(JSONArray jsonArray) {
+        // A reply that is a bare array is taken as the item list itself, under the same resumed
+        // check as an object reply; a null array leaves the list and the grid as they are.
+        if (this.activity.resumed && jsonArray != null) {
+            fillGrid(jsonArray);
+        }
+    }
 
+    // Rebuilds the activity list from the given entries and sets a new adapter over it, whichever
+    // reply shape the entries came from.
+    private void fillGrid(JSONArray items) {
+        int i;
+        this.activity.items = new ArrayList<>();
+        for (i = 0; i < items.length(); i++) {
+            // A bad entry is skipped on its own: with three entries where the second is
+            // not an object, the list ends with two items.
+            try {
+                JSONObject obj = items.getJSONObject(i);
+                VideoInfo.RecommendItem item = new VideoInfo.RecommendItem();
+                // optString does not throw on a missing key, so an entry lacking some
+                // fields is still added with default values.
+                item.itemName = obj.optString("itemname");
+                item.pic = obj.optString("pic");
+                item.vid = obj.optString("vid");
+                item.type = obj.optString("type");
+                item.from = obj.optString("from");
+                item.intentData = obj.optString("intent");
+                this.activity.items.add(item);
+            }catch (JSONException e) {
+            }
+        }
+
+        // A new adapter is built and set on every successful reply rather than the old one
+        // being notified.
+        this.activity.adapter = this.activity.new VideoAdapter();
+        this.activity.gridView.setAdapter(this.activity.adapter);
     }
 
     public final void onError(Throwable throwable) {
